The main screen tests repeat the same setup and lookups in every case. Three tests start the stand-in server, launch the app and accept the privacy dialog with the same three lines. The logged-out five-tab list is spelled out three times, and clicking the centre tab is written out by hand in three places. A change to the user tab labels or to how the app is brought past the privacy dialog has to be made in each copy. The tests should state each of these once, keeping every check and the order of calls exactly as it is.

Each test in this class drives one MainActivity held in the `main` field. Every lookup of the tab bar goes through `tabs(main.get())`: the static helper takes the activity as a parameter, even though there is only ever one activity and the field already holds its controller. So every assertion on the labels reads `StandIn.texts(tabs(main.get()))`, and every centre tab click reads `tabs(main.get()).getChildAt(2).performClick()`. The index 2 is a magic number at each call site. The helper's comment is the only place that explains it.

The label list for a logged-out user and for user_person, `Arrays.asList("首页", "打包站", "回收", "商城", "我的")`, is written out in three places. The logged-out start and the failed token refresh both check it. The first row of the role table has it as well. One comment even points out that the logged-out list is the same as the user_person row. That is the kind of link that should live in the code rather than in a remark. If a label changes, all three copies have to move together, and a miss would show up as a confusing failure in only one of the tests.

The same goes for the setup. The role test, the centre tab test and the expired token test all begin with `StandIn.server()`, then `main = StandIn.launch()`, then `StandIn.acceptPrivacy(main.get())`, and they keep the server to log in through. That is one idea, "bring the app up past the privacy dialog", spelled out three times.

I plan to give each repeated piece a single home. The five labels become a `USER_TABS` constant, typed as a `List<String>`, which needs the `java.util.List` import. `tabs()` becomes an instance method that reads the activity from `main`, which is private, so nothing outside the class relies on its signature. A `clickCentreTab()` method owns the index 2 together with the comment explaining it. A `launchPastPrivacy()` method runs the three setup calls in the same order, stores the controller in `main` as before, and returns the `StandInServer` so the tests can keep passing it to `StandIn.loginAs`. It declares `throws Exception` just as the tests do, so whatever the StandIn calls throw still passes through unchanged.

I considered folding the `shadowOf(Looper.getMainLooper()).idle()` that follows two of the clicks into the click helper. The third click, the server's 开始接单 toggle, is followed by `StandIn.until` rather than an idle. Idling the looper there would add a step that test does not take today, so the click helper only clicks. The idle calls stay where they are, and the comment in the logged-out test about draining the looper before reading the queue stays correct.

I also considered giving the logged-out test and the failed refresh test a setup helper too. They do not share the setup: one logs out and clears `isFirstOpen` before launching so that the privacy dialog appears, and the other logs in with bogus tokens and never accepts the dialog. Forcing them through a shared helper would hide exactly the differences those tests exist to check. They keep their explicit lines and only pick up the constant, the new `tabs()` and, in the logged-out test, `clickCentreTab()`.

Take the role test as an example. Today its first row pairs `UserType.user_person` with a freshly built five-element list, and the loop asserts `assertEquals(role[1], StandIn.texts(tabs(main.get())))`. Afterwards the row holds `USER_TABS`, which contains the same five strings in the same order, and the loop compares it with `StandIn.texts(tabs())`. `List.equals` compares element by element, so the result is identical. The server, packer and patroller rows keep their own literal lists, because each is used once. In the centre tab test, the login as user_person, the `opened(MainActivity.class)` drain, the click, the idle and the `opened(QuickRecycleActivity.class)` check run in the same sequence as now, with the click written as `clickCentreTab()`.

The field comment says `main` is set from `StandIn.launch()` and stays null only if a test fails before launching. That stays true, because `launchPastPrivacy()` assigns the field from `StandIn.launch()` before it accepts the dialog. If accepting the dialog throws, the teardown still closes the activity. The `opened` helper and the teardown are untouched.

Every assertion stays in place with the same expected values. That covers the five-tab checks, the dialog check, the LoginActivity, QuickRecycleActivity and AuthenticationActivity checks, the role loop, the password check on `lastQuery`, the 开始接单 label and the final `isLogin` check. No check is loosened. The tests should pass unchanged. The only thing that really needs confirming is that each test still runs against a fresh server from `StandIn.server()`, which the helper guarantees for its three tests by calling it on every launch.

The comment on the logged-out assertion changes from comparing lists across tests to naming the shared constant. The `tabs()` comment no longer mentions the index, since that explanation moves to the click helper.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,9 @@
 /** The app from its launcher to the main screen, for a logged-out user and for each role. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tab labels of a logged-out user, which are also those of user_person. */
+    private static final List<String> USER_TABS = Arrays.asList("首页", "打包站", "回收", "商城", "我的");
+
     /**
      * Set by each test from StandIn.launch(); it stays null only when a test fails before
      * launching, which the teardown checks.
@@ -54,12 +58,22 @@
         if (main != null) main.close();
     }
 
-    /**
-     * The bottom tab bar; its child views are the tabs in order, so index 2 is the centre tab in
-     * the role lists below.
-     */
-    private static ViewGroup tabs(MainActivity main) {
-        return main.findViewById(R.id.tab_layout);
+    /** The bottom tab bar of the running MainActivity; its child views are the tabs in order. */
+    private ViewGroup tabs() {
+        return main.get().findViewById(R.id.tab_layout);
+    }
+
+    /** Clicks the centre tab, which is index 2 in the role lists below. */
+    private void clickCentreTab() {
+        tabs().getChildAt(2).performClick();
+    }
+
+    /** Starts a fresh server, launches the app and accepts the privacy dialog. */
+    private StandInServer launchPastPrivacy() throws Exception {
+        StandInServer server = StandIn.server();
+        main = StandIn.launch();
+        StandIn.acceptPrivacy(main.get());
+        return server;
     }
 
     /** Whether the app started an activity of this class since the last look. */
@@ -83,11 +97,11 @@
         // what brings up the privacy dialog checked below.
         main = StandIn.launch();
 
-        // A logged-out user gets the same five tabs as user_person in the role test.
-        assertEquals(Arrays.asList("首页", "打包站", "回收", "商城", "我的"), StandIn.texts(tabs(main.get())));
+        // A logged-out user gets the five user tabs.
+        assertEquals(USER_TABS, StandIn.texts(tabs()));
         assertFalse(StandIn.dialogTexts(main.get()).isEmpty());
         // The centre tab is a button: recycling needs a login first.
-        tabs(main.get()).getChildAt(2).performClick();
+        clickCentreTab();
         // Runs what the click posted on the main looper before the queue of started activities is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,18 +125,16 @@
         main.newIntent(restart);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("首页", "打包站", "回收", "商城", "我的"), StandIn.texts(tabs(main.get())));
+        assertEquals(USER_TABS, StandIn.texts(tabs()));
     }
 
     @Test
     public void eachRoleLogsInThroughLoginToItsOwnTabs() throws Exception {
-        StandInServer server = StandIn.server();
-        main = StandIn.launch();
-        StandIn.acceptPrivacy(main.get());
+        StandInServer server = launchPastPrivacy();
         // Each row pairs a role with the tab labels it must end up with. The rows log in one after
         // another on the same MainActivity, so each login replaces the one before.
         Object[][] roles = {
-                {UserType.user_person, Arrays.asList("首页", "打包站", "回收", "商城", "我的")},
+                {UserType.user_person, USER_TABS},
                 {UserType.server, Arrays.asList("首页", "我的", "开始接单")},
                 {UserType.packer, Arrays.asList("首页", "我的")},
                 {UserType.patroller, Arrays.asList("首页", "扫码", "我的")},
@@ -130,7 +142,7 @@
         for (Object[] role : roles) {
             StandIn.loginAs(server, main, (UserType) role[0]);
             assertEquals(role[0], UserHelper.getUserType());
-            assertEquals(role[1], StandIn.texts(tabs(main.get())));
+            assertEquals(role[1], StandIn.texts(tabs()));
         }
         // The password travels in the form body, not in the URL that servers and proxies log.
         assertFalse(server.lastQuery("auth/oauth/token").contains("abc123"));
@@ -138,34 +150,30 @@
 
     @Test
     public void userCentreTabOpensQuickRecycleAndServerToggleAsksForCertification() throws Exception {
-        StandInServer server = StandIn.server();
-        main = StandIn.launch();
-        StandIn.acceptPrivacy(main.get());
+        StandInServer server = launchPastPrivacy();
 
         StandIn.loginAs(server, main, UserType.user_person);
         // Reads the queue up to the restart of MainActivity that the login left there, so the
         // check after the click looks only at what the click started.
         opened(MainActivity.class);
-        tabs(main.get()).getChildAt(2).performClick();
+        clickCentreTab();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(opened(QuickRecycleActivity.class));
 
         // For a server the same centre tab is the 开始接单 toggle, and an uncertified server is sent
         // to AuthenticationActivity instead.
         StandIn.loginAs(server, main, UserType.server);
-        tabs(main.get()).getChildAt(2).performClick();
+        clickCentreTab();
         // The certification check waits on the server's answer, so the test polls for the started
         // screen.
         StandIn.until("the certification screen", () -> opened(AuthenticationActivity.class));
         // The label stays 开始接单 because no orders were started.
-        assertEquals("开始接单", StandIn.texts(tabs(main.get())).get(2));
+        assertEquals("开始接单", StandIn.texts(tabs()).get(2));
     }
 
     @Test
     public void expiredTokenSendsTheUserToLogin() throws Exception {
-        StandInServer server = StandIn.server();
-        main = StandIn.launch();
-        StandIn.acceptPrivacy(main.get());
+        StandInServer server = launchPastPrivacy();
         StandIn.loginAs(server, main, UserType.server);
 
         // From here on the server rejects the tokens the app holds, so the next request from
